In the conflict table, the logical component column is the only one a user can edit, yet nothing tells them which alternatives a conflict offers until they open that row's combo box. Comparing several conflicts means opening one cell after another.

Resting the mouse on an editable component cell should show a tooltip with the names of the available alternatives, in the order the combo box offers them. Long lists should be cut short in a way the user can recognise. Cells that cannot be edited, and the space outside the rows, should keep the tooltip behaviour they have now.

The class comment sums up the situation: the table has four columns, only column 3 is editable, and the editing goes through a combo box kept per row. The alternatives therefore sit inside an editor that only appears once a cell is being edited. Until then the user sees an ordinary cell, and the table class does nothing of its own to reveal what is behind it.

The data needed for this is already there. Each AConflictRow holds m_alternativesInComboBox and hands it out through getAlternatives, so the names exist for every row whether or not its editor was ever opened. What is missing is a way to bring them to the surface, and a tooltip suits that well: it takes no space in the table and it changes no selection and no value.

I put this in the table by overriding getToolTipText for mouse events. JTable normally answers that call by asking the cell's renderer, so the label renderer would be the other candidate. That renderer probably serves several columns, though, and it would have to reach into the row's combo box, which belongs to this class. The table can find the row and column under the mouse itself and already has access to its rows.

The condition for showing the names should be the same one that decides whether the combo box can be opened. The model's isCellEditable already expresses it: the column must be 3, the conflict must be selectable and it must have alternatives. If I ask that method instead of repeating the checks, the tooltip never advertises a choice the user cannot make. Since the rule then serves two purposes, I note that in the comment above it, so that whoever changes it later knows the tooltip follows.

Two positions need care. Below the last row, rowAtPoint gives -1, and I must not pass that on to the model, because it would end in a list lookup with a negative index. I test for it first and fall back to the inherited behaviour. Columns can also be dragged into another order, so the index from columnAtPoint is a view index and has to be converted before it is compared with LOG_COMP_COL. A mouse position right of the last column gives -1, which the conversion returns unchanged, so it simply fails the comparison.

For the text I read the combo box entries and do not query the conflict a second time. This way the tooltip shows exactly what the user would find on opening the cell, in the same order. I join the names with a comma and a space. One name per line would read a little better for long lists, but Swing needs HTML for line breaks in a tooltip, and the names would then have to be escaped. A single plain line avoids that.

A single line can become wider than the screen, so the row gets a limit of ten names. If the combo box holds more than that, the text ends in a comma and three dots, which tells the user that opening the cell shows the rest. Exactly ten entries are listed in full without the dots. If the combo box should ever be empty although the conflict claims to have alternatives, the text is null, because Swing would draw an empty string as a small empty box.

Take an editable row whose combo box holds "Core A" and "Core B". Today, hovering over its component cell yields whatever the inherited lookup finds, which is probably nothing. Afterwards the same position yields "Core A, Core B". With twelve entries the user gets the first ten names followed by ", ...". With the mouse over the product column of the same row, the call still goes to the inherited method and returns what it returns today.

One thing still has to be checked: if the label renderer sets a tooltip of its own on the component cell, it no longer appears where the cell is editable, since the list takes its place. I consider that acceptable, because the list is the more useful information there, and every other cell still passes through. The conflict dialog that builds the table, registers itself as a listener and refreshes the conflicts needs no adjustment, as the constructor, addListener and refreshConflicts are not involved.

A test can create the table with a few conflicts, give it a size and pass mouse events to getToolTipText. It should pin down the joined names for an editable component cell, the boundary between ten and eleven entries, and the inherited result for another column, for a conflict that is not selectable and for a disabled table. It should also cover a point below the last row, which must not throw, and a component column that has been moved to the front.

@@ -11,8 +11,10 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
 /**
  * Four-column table: checkbox, product, main instance and logical component. Only column 3 is
  * editable, through a combo box kept per row. Choosing an entry notifies every registered
- * IConflictSelectionListener.
+ * IConflictSelectionListener. While the mouse rests on an editable cell, a tooltip lists the
+ * entries of its combo box.
  */
 public class AConflictTable extends ATable {
 
@@ -168,6 +171,29 @@
 		return ((AConflictTableModel)getModel()).m_listConflictRows.get(row).m_conflict;
 	}
 	
+	/**
+	 * Lists the alternative logical components of a conflict while the mouse rests on its
+	 * component cell, so that they can be read without opening the combo box. All cells that
+	 * cannot be edited keep the inherited tooltip.
+	 * 
+	 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point position = event.getPoint();
+		int row = rowAtPoint(position);
+		// Columns can be dragged, but the model only knows its own column order.
+		int column = convertColumnIndexToModel(columnAtPoint(position));
+		AConflictTableModel model = (AConflictTableModel)getModel();
+		// Row -1 means the mouse is outside the rows. The model does not guard against it.
+		if (row == -1
+				|| column != AConflictRow.LOG_COMP_COL
+				|| !model.isCellEditable(row, column)) {
+			return super.getToolTipText(event);
+		}
+		return model.m_listConflictRows.get(row).getAlternativesAsText();
+	}
+	
 	private AConflictRow getCurrentRowItemSelection() throws ANoConflictSelectedException {
 		// -1 means no cell is selected.
 		int selectedRow = getSelectedRow();
@@ -270,7 +296,7 @@
     			return false;
     		}
     		// Only the combo column is editable, and only for conflicts that are selectable and
-    		// have alternatives.
+    		// have alternatives. The tooltip listing the alternatives follows the same rule.
     		return nColumn == 3 
     				&& m_listConflictRows.get(nRow).m_conflict.isSelectable()
     				&& m_listConflictRows.get(nRow).m_conflict.hasAlternatives();
@@ -357,6 +383,11 @@
     	public static final int LOG_COMP_COL = 3;
 
     	/**
+    	 * Maximum number of alternatives listed by getAlternativesAsText.
+    	 */
+    	public static final int MAX_ALTERNATIVES_IN_TEXT = 10;
+
+    	/**
          * Embedded conflict.
          */
     	private AConflict m_conflict;
@@ -424,6 +455,31 @@
 		public AComboBox getAlternatives() {
 			return m_alternativesInComboBox;
 		}
+
+		/**
+		 * Lists the entries of the combo box in their order, separated by commas. If there are
+		 * more than MAX_ALTERNATIVES_IN_TEXT, the rest is replaced by three dots.
+		 * 
+		 * @return the names, <code>null</code> if the combo box is empty
+		 */
+		public String getAlternativesAsText() {
+			int itemCount = m_alternativesInComboBox.getItemCount();
+			if (itemCount == 0) {
+				return null;
+			}
+			int shownCount = Math.min(itemCount, MAX_ALTERNATIVES_IN_TEXT);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(m_alternativesInComboBox.getItemAt(i));
+			}
+			if (shownCount < itemCount) {
+				text.append(", ...");
+			}
+			return text.toString();
+		}
     }
 
     /**
